The page for linking WeChat, Google and Facebook accounts reads the session once when it opens and keeps using that object, so an account linked or unlinked while the page is open can leave a row showing the old state. Rows also disagree with themselves: an empty Google or Facebook name shows the unbound label, yet tapping opens account verification, and an empty WeChat nickname shows blank text. Each row should follow the current session, and its text and tap should always agree. For all three, an empty name or a missing session counts as unbound.

The page has two faults that come from the same place: no single piece of code decides whether a row is bound. The text is worked out in `refreshBindingStatus`, the tap is worked out again in each click handler, and both start from `bindingInfo`, a field filled only in `initData`. I want one answer per row, taken from the current session, that both the text and the tap use.

The staleness is the more serious half. `initData` registers a user-info listener, so the page clearly means to react to changes, but the refresh that follows a change reads `bindingInfo` again and never asks `LoginManager` for the session. If the login code replaces the session object when an account is linked, the listener fires and the rows are filled with exactly the values they already had.

Whether that shows up every time depends on how the session is kept. If `LoginManager` updates one `UserInfo` in place, the field sees the new values by luck; if it swaps in a new object, the field is out of date until the page is opened again. I have not confirmed which it does, and the page should not depend on it. Calling `getSession()` at every refresh is right in both cases.

The second fault is a mismatch in tests. For Google and Facebook the text uses `TextUtils.isEmpty`, while the click handlers compare with null only. Take an empty string from `getFacebookNickName`: today the row shows the unbound label, but `fbAccount == null` is false, so the tap opens the verification route with argument "4". The user is told nothing is linked and is then asked to verify it. With the new lines the empty name is stored as null, the label is the unbound one, and the tap goes to `thirdPartyLogout` with the Facebook type, which is the branch an unbound row already uses.

WeChat differs in another way. Its text falls back to the label only when the nickname is null, so an empty nickname gives a blank row, and the tap opens the route with argument "3". Text and tap do not contradict each other there, but a blank row tells the user nothing. I apply the same rule as for the other two: empty means unbound, so the row shows the label and the tap starts the WeChat flow.

That WeChat choice deserves a second look, because it changes where a tap leads. If the account service can return an empty nickname for an account that really is linked, such a user is now offered the linking flow instead of verification. The two other rows already call an empty name unbound in their text, so one rule across the page is the most consistent reading, but what the service returns for a linked account without a nickname still has to be checked.

The smallest repair would be to assign `bindingInfo` inside `refreshBindingStatus` and swap the four null comparisons for `TextUtils.isEmpty`. That works today, but it leaves the rule written six times, three for text and three for taps, and that repetition is how the two sides came to differ. I prefer a small `BindingRow` that holds a row's views and its account, with `isBound()` for the click handlers and `getLabel()` for the text. Both look at the same stored value, so they cannot drift apart again.

Each row differs only in which `UserInfoUtils` method supplies its name, so `BindingRow` has one abstract method, `readAccount`, and `initViews` supplies it where the view is found. I leave the `thirdPartyLogout` calls in the click handlers and do not move them into the row. The handlers also differ in their availability checks: the Facebook one has none, while WeChat and Google each test something different first. Pulling those into the row would need more hooks for no gain in correctness.

I could also have the click handlers read the session afresh on each tap. I decided against it, because a tap could then act on a state the row has not shown yet, and the point is that the two agree. The tap uses the account from the last refresh, which is the one on screen. If the session changes without the listener being told, both are behind together, and the next refresh corrects both.

Reading the session on each change brings in a case that the old field mostly hid. A user-info change may well be raised by a logout, at which point `getSession()` could return null, and I do not know that every `UserInfoUtils` method accepts that. `update` therefore treats a null session as no account and does not call `readAccount` at all. All three rows then show the unbound label, which is a fair description of a page with nobody signed in.

A normal case shows that nothing else moves. If the page opens with the Google email "a@example.com" in the session, the present lines show that address and a tap opens the route with argument "5". The new lines store the same address, `getLabel()` returns it unchanged, `isBound()` is true, and the tap takes the same route. If a new session then arrives with no email, the present lines still show "a@example.com" and still go to verification, while the new ones show the unbound label and start the Google flow.

The visible surface of the class has to hold. The user-center component registers `SubmitActionFragment` by class under "bind_other_app_activity", so its name and its no-argument construction stay as they are. The public setters `setWechatText`, `setGoogleText` and `setFacebookText` remain too, and the refresh still writes through them, so anything that calls or overrides them probably sees the same sequence of calls as before.

Visibility and listener rules carry over unchanged. The flavor check still hides Google and Facebook on one side and WeChat on the other, and the Google row still gets no listener, and is hidden, when Google login is disabled. Only the way to the view changes, through the row's `item`. A hidden row is still updated along with the rest, which matches today's behaviour and costs very little. The opening comment describes the single session read and the null-only tap rule, so it has to be rewritten to match.

Tests should pin down the agreement between text and tap. For each row, with a null, an empty and a non-empty name, the label and the branch taken should match: unbound label with `thirdPartyLogout`, or the name with the verification route. Another case should open the page with one session, make `getSession()` return a different one, call `onUserInfoChanged`, and expect both the text and the tap to follow the second. A last one should return a null session on that call and expect three unbound rows and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows which WeChat, Google and Facebook accounts are linked to the current session, and lets the
  * user act on each row. initViews finds the rows and hides the ones this build does not use, and
- * addListener wires the clicks. initData registers for user-info changes, reads the session into
- * bindingInfo and fills the row texts; onUserInfoChanged fills them again from that same field. A
- * click runs LoginManager.thirdPartyLogout when the row's account value is null, and opens the
- * account verification route otherwise. onDestroy removes the listener that initData added.
+ * addListener wires the clicks. initData registers for user-info changes and fills the rows from
+ * the session; onUserInfoChanged reads the session again and refills them. Each BindingRow keeps
+ * the account it shows: a click runs LoginManager.thirdPartyLogout when the row is unbound, and
+ * opens the account verification route otherwise. onDestroy removes the listener that initData
+ * added.
  */
 package com.talvidor.pad.usercenter.fragment;
 
@@ -34,20 +35,12 @@
 public class SubmitActionFragment extends PadBaseFragment implements View.OnClickListener, UserInfoView, UserInfoListener {
 
     /**
-     * Each row is paired with its extra text view, which shows the linked account name or the
-     * unbound label.
-     */
-    private MenuItemView googleItem;
-    private TextView googleText;
-    private MenuItemView facebookItem;
-    private TextView facebookText;
-    private MenuItemView wechatItem;
-    private TextView wechatText;
-    /**
-     * Session snapshot taken once in initData; both the row texts and the click branches read it,
-     * and nothing here reads the session again when user info changes.
-     */
-    private UserInfo bindingInfo;
+     * One entry per third-party account, created in initViews. Each holds the row's views and the
+     * account taken from the session at the last refresh.
+     */
+    private BindingRow googleRow;
+    private BindingRow facebookRow;
+    private BindingRow wechatRow;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +50,32 @@
     @Override
     protected void initViews() {
         setTitle(R.string.Android_user_profile_bind_other_application);
-        googleItem = (MenuItemView) findViewById(R.id.ll_user_profile_google);
-        googleText = googleItem.getExtraTextView();
-        facebookItem = (MenuItemView) findViewById(R.id.ll_user_profile_fb);
-        facebookText = facebookItem.getExtraTextView();
-        wechatItem = (MenuItemView) findViewById(R.id.ll_user_profile_wechat);
-        wechatText = wechatItem.getExtraTextView();
+        googleRow = new BindingRow((MenuItemView) findViewById(R.id.ll_user_profile_google)) {
+            @Override
+            String readAccount(UserInfo session) {
+                return UserInfoUtils.getThirdEmail(session);
+            }
+        };
+        facebookRow = new BindingRow((MenuItemView) findViewById(R.id.ll_user_profile_fb)) {
+            @Override
+            String readAccount(UserInfo session) {
+                return UserInfoUtils.getFacebookNickName(session);
+            }
+        };
+        wechatRow = new BindingRow((MenuItemView) findViewById(R.id.ll_user_profile_wechat)) {
+            @Override
+            String readAccount(UserInfo session) {
+                return UserInfoUtils.getThirdNickName(session);
+            }
+        };
 
         // Only one set of rows stays visible: WeChat when isCnFlavor() is true, Google and
         // Facebook when it is false.
         if (BaseApplication.instance.isCnFlavor()) {
-            googleItem.setVisibility(View.GONE);
-            facebookItem.setVisibility(View.GONE);
+            googleRow.item.setVisibility(View.GONE);
+            facebookRow.item.setVisibility(View.GONE);
         } else {
-            wechatItem.setVisibility(View.GONE);
+            wechatRow.item.setVisibility(View.GONE);
         }
     }
 
@@ -84,13 +89,13 @@
         // The WeChat and Facebook rows always get a click listener, even if initViews hid them.
         // The Google row gets one only when Google login is not disabled; otherwise it is hidden,
         // on top of the flavor rule.
-        wechatItem.setOnClickListener(this);
+        wechatRow.item.setOnClickListener(this);
         if (!BaseApplication.config.isGoogleLoginDisabled(getContext()))
-            googleItem.setOnClickListener(this);
+            googleRow.item.setOnClickListener(this);
         else {
-            googleItem.setVisibility(View.GONE);
-        }
-        facebookItem.setOnClickListener(this);
+            googleRow.item.setVisibility(View.GONE);
+        }
+        facebookRow.item.setOnClickListener(this);
     }
 
     @Override
@@ -98,20 +103,21 @@
         // The listener is added before the first refresh so later changes reach onUserInfoChanged;
         // onDestroy removes it again.
         LoginManager.getInstance().addUserInfoListener(this);
-        bindingInfo = LoginManager.getInstance().getSession();
         refreshBindingStatus();
     }
 
+    /**
+     * Reads the session again on every call, so that a change made while the page is open reaches
+     * both the row texts and the click branches.
+     */
     private void refreshBindingStatus() {
-        // WeChat falls back to the unbound label only on a null nickname, while Google and
-        // Facebook also fall back on an empty string. For example, an empty Facebook name shows
-        // the unbound label, but an empty WeChat nickname shows blank text.
-        String nickName = UserInfoUtils.getThirdNickName(bindingInfo);
-        setWechatText(nickName == null ? BaseApplication.getFormattedString(R.string.Android_icon_unbound) : nickName);
-        String thirdEmail = UserInfoUtils.getThirdEmail(bindingInfo);
-        setGoogleText(TextUtils.isEmpty(thirdEmail) ? BaseApplication.getFormattedString(R.string.Android_icon_unbound) : thirdEmail);
-        String fbName = UserInfoUtils.getFacebookNickName(bindingInfo);
-        setFacebookText(TextUtils.isEmpty(fbName) ? BaseApplication.getFormattedString(R.string.Android_icon_unbound) : fbName);
+        UserInfo session = LoginManager.getInstance().getSession();
+        wechatRow.update(session);
+        googleRow.update(session);
+        facebookRow.update(session);
+        setWechatText(wechatRow.getLabel());
+        setGoogleText(googleRow.getLabel());
+        setFacebookText(facebookRow.getLabel());
     }
 
     /**
@@ -138,12 +144,10 @@
      */
     public void onWechatClick() {
         // When third-party login is not available, it only shows the not-installed toast.
-        // Otherwise a null nickname, the case the row shows as unbound, starts the WeChat
-        // thirdPartyLogout flow on the host activity, and any non-null value, even an empty one,
-        // opens the verification route with argument "3".
+        // Otherwise a row shown as unbound starts the WeChat thirdPartyLogout flow on the host
+        // activity, and a bound one opens the verification route with argument "3".
         if (LoginUiHelper.isThirdLoginAvailable(BaseApplication.instance)) {
-            String wechatAccount = UserInfoUtils.getThirdNickName(bindingInfo);
-            if (wechatAccount == null) {
+            if (!wechatRow.isBound()) {
                 LoginManager.getInstance().thirdPartyLogout(LoginService.ThirdPartyType.THIRD_TYPE_WECHAT, getBaseActivity());
             } else {
                 startRoute(ActionCollection.accountVerifyUrl("3"));
@@ -157,11 +161,10 @@
      * google账号验证
      */
     public void onGoogleClick() {
-        // Only a null email takes the thirdPartyLogout branch; any other value, including an empty
-        // string, opens the verification route with argument "5".
+        // A row shown as unbound takes the thirdPartyLogout branch; a bound one opens the
+        // verification route with argument "5".
         if (UserInfoUtils.isGooglePlayAvailable(getActivity())) {
-            String googleAccount = UserInfoUtils.getThirdEmail(bindingInfo);
-            if (googleAccount == null) {
+            if (!googleRow.isBound()) {
                 LoginManager.getInstance().thirdPartyLogout(LoginService.ThirdPartyType.THIRD_TYPE_GOOGLE, getBaseActivity());
             } else {
                 startRoute(ActionCollection.accountVerifyUrl("5"));
@@ -175,10 +178,9 @@
      * fb账号验证
      */
     public void onFacebookClick() {
-        // Unlike the other two rows, this one has no availability check. A null name starts the
-        // Facebook flow, and any other value opens the route with argument "4".
-        String fbAccount = UserInfoUtils.getFacebookNickName(bindingInfo);
-        if (fbAccount == null) {
+        // Unlike the other two rows, this one has no availability check. A row shown as unbound
+        // starts the Facebook flow, and a bound one opens the route with argument "4".
+        if (!facebookRow.isBound()) {
             LoginManager.getInstance().thirdPartyLogout(LoginService.ThirdPartyType.THIRD_TYPE_FACEBOOK, getBaseActivity());
         } else {
             startRoute(ActionCollection.accountVerifyUrl("4"));
@@ -213,15 +215,15 @@
      * These setters write to views found in initViews, so they must not run before it.
      */
     public void setWechatText(String text) {
-        wechatText.setText(text);
+        wechatRow.text.setText(text);
     }
 
     public void setGoogleText(String text) {
-        googleText.setText(text);
+        googleRow.text.setText(text);
     }
 
     public void setFacebookText(String text) {
-        facebookText.setText(text);
+        facebookRow.text.setText(text);
     }
 
     /**
@@ -263,4 +265,46 @@
         LoginManager.getInstance().removeUserInfoListener(this);
         super.onDestroy();
     }
+
+    /**
+     * Views and linked account of one row. The label and the click branch both come from the same
+     * account, so a row that shows the unbound label is also handled as unbound when clicked.
+     */
+    private abstract static class BindingRow {
+        private final MenuItemView item;
+        private final TextView text;
+        /**
+         * Account name as of the last update, or null when no account is linked.
+         */
+        private String account;
+
+        BindingRow(MenuItemView item) {
+            this.item = item;
+            this.text = item.getExtraTextView();
+        }
+
+        /**
+         * Returns this row's account name in the session; null and empty both mean unbound.
+         */
+        abstract String readAccount(UserInfo session);
+
+        /**
+         * Takes the account from the given session. A null session leaves the row unbound.
+         */
+        void update(UserInfo session) {
+            String name = session == null ? null : readAccount(session);
+            account = TextUtils.isEmpty(name) ? null : name;
+        }
+
+        boolean isBound() {
+            return account != null;
+        }
+
+        /**
+         * Returns the linked account name, or the unbound label when there is none.
+         */
+        String getLabel() {
+            return isBound() ? account : BaseApplication.getFormattedString(R.string.Android_icon_unbound);
+        }
+    }
 }
